When the host goes to the background, the video view's lifecycle handling marks any view with a source for resuming. When the host comes back it calls start on whatever player exists. A video the user had deliberately paused therefore starts playing again on its own after the app returns from the background. A finished video replays from the beginning for the same reason. Only playback that was actually running when the host stopped should resume. A player that was paused mid-video should come back paused at the same place, with nothing rebuilt.

Today onStop sets resumeOnStart whenever videoUri is non-null, regardless of what the player was doing. Its comment says this is on purpose: a player that is still preparing or already paused should be revisited when the host starts again. onStop then pauses the player only if isPlaying() is true. onStart clears resumeOnStart and, if a player exists, calls mediaPlayer.start(). If that throws, it falls back to startPlayback(). The revisit itself is wanted. The trouble is that "revisit" always means "start", so onStart treats a player the user paused the same way as one the lifecycle paused.

Here is an example under the present lines. The user pauses at 12000 ms and then switches apps. In onStop, isPlaying() is false, so nothing is paused, but resumeOnStart becomes true. In onStart the same player is still there, start() succeeds, and the video plays from 12000 ms without the user asking for it. A player that reached the end fares similarly: start() on a completed player begins again from the start, so a finished clip replays when the app is reopened.

To fix this, onStop has to record which case it saw, and only the observer is in a position to do that. A player that isPlaying() reports true is paused by the lifecycle and should resume, exactly as now. The hard case is a player that is not playing. It may have been paused or completed on purpose, or it may still be preparing, and the comment wants the preparing case revisited. Calling start() on a preparing player throws, which is probably what sends it down the startPlayback() rebuild path today. I want to keep that path untouched.

I tell the two apart by progress. A player that is not playing but reports getCurrentPosition() greater than zero has already played some of the source, so it is paused or completed, not preparing. A preparing player either reports 0 or throws, since getCurrentPosition is not meant for the preparing state. A small helper wraps the call and treats any throwable as "no progress". That keeps both cases on the old route. The one case this heuristic misreads is a pause at exactly position 0. It still resumes as before, which is no worse than today.

The observer keeps the paused player instance itself rather than a boolean. onStart honours the pause only when owner.mediaPlayer is still that same instance. If the player was released and rebuilt while the host was stopped, for example because the surface went away, the new player knows nothing of the old pause. In that case the existing rebuild or start logic runs, and the pause is lost. I accept that, because keeping a fresh player paused would need cooperation from startPlayback(), which probably prepares asynchronously. I considered a simple "was playing" flag, but it would wrongly carry over to a replaced player.

The reference is read and cleared at the top of onStart, before the resumeOnStart check. That way a stale instance never survives one start, even when no resume is attempted. onStop also clears it before deciding, so each stop decides afresh. A second onStop without an onStart in between would misread the lifecycle-paused player as user-paused, but the lifecycle always alternates the two callbacks, so this does not arise. onDestroy drops the reference right after releasePlayer(), so the observer holds no released player. The marking in onStop only happens while videoUri is set, which matches the condition under which onStart acts at all.

In the resume branch, the early return for the held instance comes before any start() call. resumeOnStart is still cleared first, so the existing comment about one resume attempt per stop stays true. isStarted is still set to true at the top, so the owner's own checks see the host as started. The paused player simply stays paused at its position until the user acts. I also update the onStop comment to say that a player paused before the stop is revisited but kept paused.

Under the new lines, the 12000 ms example goes as follows. onStop sees isPlaying() false and a position of 12000, which is greater than 0, so it records the player. onStart finds the same instance, returns without calling start(), and the video stays paused at 12000 ms. A video playing at 5000 ms is paused by onStop, nothing is recorded, and onStart calls start() as before. A preparing player reports 0 or throws, is not recorded, and onStart behaves exactly as it does now.

Tests should pin down four cases. A playing player resumes after stop/start. A player paused at a positive position stays paused, with no start() call and no startPlayback(). A preparing player, or one whose position lookup throws, still goes through the start-then-rebuild path. A player replaced between stop and start is started or rebuilt rather than left alone. A destroy between stop and start should also leave no reference behind.

@@ -14,15 +14,24 @@
 
 public final class VideoViewLifecycleObserver implements DefaultLifecycleObserver {
     public final RoundedTextureVideoView owner;
+    // Player that was already paused (or had completed) when the host stopped; onStart keeps it
+    // paused as long as the owner still uses this very instance.
+    private MediaPlayer userPausedPlayer;
 
     @Override
     public final void onStart(LifecycleOwner source) {
         this.owner.isStarted = true;
+        MediaPlayer pausedPlayer = this.userPausedPlayer;
+        this.userPausedPlayer = null;
         // The flag is cleared first, so each stop leads to at most one resume attempt.
         if (this.owner.resumeOnStart && this.owner.videoUri != null) {
             this.owner.resumeOnStart = false;
             MediaPlayer mediaPlayer = this.owner.mediaPlayer;
             if (mediaPlayer != null) {
+                if (mediaPlayer == pausedPlayer) {
+                    // The player was paused before the stop and survived it: leave it paused.
+                    return;
+                }
                 Throwable failure = null;
                 try {
                     mediaPlayer.start();
@@ -45,14 +54,18 @@
         this.owner.isStarted = false;
         if (this.owner.videoUri != null) {
             // Marked even when the player is still preparing or already paused, so onStart
-            // revisits any set source.
+            // revisits any set source; a player paused before the stop is kept paused there.
             this.owner.resumeOnStart = true;
         }
         MediaPlayer mediaPlayer = this.owner.mediaPlayer;
+        this.userPausedPlayer = null;
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                } else if (this.owner.videoUri != null && hasPlaybackProgress(mediaPlayer)) {
+                    // Not playing yet already past the start: paused on purpose, not preparing.
+                    this.userPausedPlayer = mediaPlayer;
                 }
             } catch (Throwable ignored) {
                 // pausing is best effort
@@ -65,6 +78,8 @@
         LifecycleOwner registeredOwner;
         Lifecycle lifecycle;
         this.owner.releasePlayer();
+        // The released player must not be kept around as a paused one.
+        this.userPausedPlayer = null;
         // Unregisters only when observer, owner and lifecycle are all present; the fields below
         // are cleared in every case.
         if (!(this.owner.lifecycleObserver == null || (registeredOwner = this.owner.lifecycleOwner) == null || (lifecycle = registeredOwner.getLifecycle()) == null)) {
@@ -76,6 +91,16 @@
         this.owner.isStarted = true;
     }
 
+    // A player that is still preparing reports no position (or throws); one that has played
+    // any part of the source reports a position above zero.
+    private static boolean hasPlaybackProgress(MediaPlayer mediaPlayer) {
+        try {
+            return mediaPlayer.getCurrentPosition() > 0;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public VideoViewLifecycleObserver(RoundedTextureVideoView view) {
         this.owner = view;
     }
